Opening either date chip on the credit card record search screen shows the picker on an unrelated day rather than on the date the filter already holds. This happens even when the filters come prefilled from the list or were just picked. To change a range from last spring, the user has to scroll the year, month and day wheels back from the present every time.

The picker should open on the chip's own stored day. When that bound is empty, it should open on the other bound's day, and only when neither is set should it open on today. The opening day must always stay inside the picker's allowed range.

Both chips share one TimePickerView built in initTimePicker. The builder is given setDate(selectedDate), where selectedDate is Calendar.getInstance(), so the wheels start on today. Each chip's click listener does nothing but pvTime.show(view), passing the chip so the select callback can tell start from end by its id. Nothing ever tells the picker which day the chip currently represents. The first opening lands on today, and later openings probably land wherever the wheels were last scrolled, which may be the other chip's value.

The stored state is already there. mSearchStartTime and mSearchEndTime hold "yyyy-MM-dd HH:mm:ss" strings, either injected from the previous search or written by getDayStartTime and getDayEndTime in the callback. orgFormat is the formatter that onCreate already uses to parse them for the chip text. So the data needed to position the picker is available. It just is not used when the picker opens.

My plan is a small private helper, showTimePicker(View chip, String ownTime, String otherTime), that both click listeners call. The start chip passes mSearchStartTime first and mSearchEndTime second, and the end chip passes them the other way round. The helper parses ownTime into a Calendar. If that is empty or unparsable, it tries otherTime. It then calls pvTime.setDate with the result and finally pvTime.show(chip). The chip still travels through show, so the callback's id check and its comparison via cmpSelectTime behave exactly as before.

Falling back to the other bound seems right. When only the start is set and the user taps the end chip, the end almost always lies near the start. Opening there saves scrolling. It can trip the "结束时间不能大于开始时间" check if the user just confirms: the check compares the start, 00:00:00, with the picked date itself, which also sits at 00:00:00, not with that day's 23:59:59, so cmpSelectTime returns false. The same holds the other way round for a start picked on the end's day, where both sit at 23:59:59.

Parsing goes into a second helper, parseStoredTime. It returns null for an empty string and also for a ParseException, which it logs with printStackTrace as the rest of the file does. I considered reusing cmpSelectTime or getTime, but those go the wrong direction or return a boolean. A small parser that yields a Calendar is clearer. I reuse the existing orgFormat field and do not build another SimpleDateFormat. Everything runs on the main thread, so sharing it is fine.

The range needs care. setRangDate is given startDate, which is 23 January 2013, and selectedDate, which is today. A stored value outside that span could come from injected extras. I would rather not rely on the picker clamping it internally. So the helper clamps: anything after the current moment becomes today, and anything before the lower bound becomes a copy of it. To compare against the lower bound, the local startDate becomes a field, pickerStartDate, and initTimePicker assigns it and passes it to setRangDate. Only the variable's scope changes; the bound itself stays the same. The unused endDate local (2019-11-28) I leave alone, since it has nothing to do with this feature.

A stored end of today is stored as today 23:59:59. That compares as after the current moment, so it clamps to today, which is the same day and harmless. pickerStartDate carries the current time of day. A stored "2013-01-23 00:00:00" therefore compares as before it and is replaced by a clone of pickerStartDate, still 23 January 2013. I clone rather than hand the field to setDate so the picker cannot alter the range object.

Take an example. mSearchStartTime is "2019-05-03 00:00:00" and mSearchEndTime is empty. Today, tapping the start chip opens on today's date. With the change it opens on 3 May 2019. Tapping the end chip with the same state also opens on 3 May 2019, taken from the start. Confirming there shows the "结束时间不能大于开始时间" toast and stores nothing. A second example: both strings empty. Both chips open on today, as the first opening does now. The difference is that it is today every time rather than wherever the wheels were last left.

The comments need to follow. The note in initTimePicker says the picker opens on today. It becomes "its initial date is today, and each opening repositions it". The comment above the start chip's listener explains that the chip goes to show and comes back as v. That still holds, so I extend it to say the picker is first moved to the chip's day. Nothing else visible changes: no toast text, extra key or stored format. The result intent and the values written by the callback stay untouched.

A test should pin down a few cases, as far as the picker exposes its selected date. With search_start_time "2019-05-03 00:00:00" injected, clicking the start chip should show 3 May 2019. With only the start set, clicking the end chip should show the same day. With both empty, it should show today. An injected start of "2012-01-01 00:00:00" should open on 23 January 2013. Confirming without scrolling in the end-only case should set the stored end without a toast.

@@ -58,6 +58,10 @@
     @BindView(R.id.close_btn)
     MaterialButton closeBtn;
     private TimePickerView pvTime;
+    /**
+     * Lower bound of the picker's range, kept so an opening day can be clamped to it.
+     */
+    private Calendar pickerStartDate;
 
     /**
      * orgFormat parses the stored filter strings and transFormat renders them as the chip text.
@@ -97,9 +101,10 @@
                 e.printStackTrace();
             }
         }
-        // The clicked chip is passed to show and comes back to the select callback as v, which is
-        // how the callback tells start from end.
-        startTimeEdit.setOnClickListener(view -> pvTime.show(view));
+        // The picker is first moved to the chip's stored day, then the clicked chip is passed to
+        // show and comes back to the select callback as v, which is how the callback tells start
+        // from end.
+        startTimeEdit.setOnClickListener(view -> showTimePicker(view, mSearchStartTime, mSearchEndTime));
         // Clearing the chip also empties the stored start, so search treats it as unset.
         startTimeEdit.setOnCloseIconClickListener(view -> {
             startTimeEdit.setCloseIconVisible(false);
@@ -114,7 +119,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        endTimeEdit.setOnClickListener(view -> pvTime.show(view));
+        endTimeEdit.setOnClickListener(view -> showTimePicker(view, mSearchEndTime, mSearchStartTime));
         endTimeEdit.setOnCloseIconClickListener(view -> {
             endTimeEdit.setCloseIconVisible(false);
             endTimeEdit.setText("结束时间");
@@ -152,11 +157,11 @@
     }
 
     private void initTimePicker() {
-        // The picker opens on today, and its range runs from 23 January 2013 up to today, since
-        // setRangDate gets selectedDate as the upper bound.
+        // The picker's initial date is today and each opening repositions it; its range runs from
+        // 23 January 2013 up to today, since setRangDate gets selectedDate as the upper bound.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2013, 0, 23);
+        pickerStartDate = Calendar.getInstance();
+        pickerStartDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
         pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -202,8 +207,45 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(22)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(pickerStartDate, selectedDate)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for the given chip on its own stored day; when that bound is unset
+     * or unparsable it opens on the other bound's day, and when neither is usable on today. The
+     * day is clamped into the picker's range.
+     */
+    private void showTimePicker(View chip, String ownTime, String otherTime) {
+        Calendar shown = parseStoredTime(ownTime);
+        if (shown == null) {
+            shown = parseStoredTime(otherTime);
+        }
+        Calendar today = Calendar.getInstance();
+        if (shown == null || shown.after(today)) {
+            shown = today;
+        } else if (shown.before(pickerStartDate)) {
+            shown = (Calendar) pickerStartDate.clone();
+        }
+        pvTime.setDate(shown);
+        pvTime.show(chip);
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" filter string; an empty or unparsable one gives null.
+     */
+    private Calendar parseStoredTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(orgFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
